A horizontal strip always lays its items out from the left edge, even when its component orientation is right to left, so it reads backwards in such a window. Its items should run from the right edge there, and switching direction at run time should take effect. Left-to-right and vertical strips must stay as they are.

When a run is placed horizontally, each item gets the bounds (x, top, w, h), with x used directly as the left coordinate. The panel's component orientation is never consulted at that point, so a right-to-left panel gets the same left-anchored arrangement as any other. The property exists on every AWT component, and its unset value counts as left to right, so honouring it is a natural opt-in that leaves ordinary strips alone.

I mirror only at the last step, where bounds are set. The alternative is to reverse the order of the cells or to compute origins from the right earlier on, but that would mix reading direction into the sizing and wrapping. Treating x as a distance from the leading edge and turning it into getWidth()-x-w keeps sizes and row breaks untouched. In a panel 300 wide, items of width 80 and 50 at x values 0 and 80 have left coordinates 0 and 80 now; right to left they get 220 and 170, and left to right they keep 0 and 80.

An item wider than the panel still behaves sensibly: with width 100, an item of 120 at x 0 lands at -20, so its leading right edge stays in view and the far end is clipped. The formula relies on placement using the panel's own width. Callers measure with computeSize(..., false) and then call doLayout(), so that probably holds, but it is worth checking. The vertical branch keeps its coordinates, since its run goes downwards.

A direction change also has to reach the screen. I override setComponentOrientation to revalidate when the left-to-right answer really flips, so setting an equivalent orientation costs nothing extra. Panels that are already right to left will look different, which is the point. A test should pin the mirrored coordinates, the unchanged default, a vertical strip in both directions, and a flip after the first layout.

@@ -14,6 +14,7 @@
 import app.ui.ComponentUtil2;
 
 import java.awt.AWTEvent;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -73,6 +74,18 @@
 			size.height=0;
 			super.revalidate();
 		}
+	}
+
+
+	/**
+	 * Sets the reading direction. A horizontal strip places its runs from the right edge when the
+	 * direction is right to left.
+	 */
+	public void setComponentOrientation(ComponentOrientation o){
+		boolean leftToRight=getComponentOrientation().isLeftToRight();
+		super.setComponentOrientation(o);
+		// The items have to move when the direction flips.
+		if (leftToRight!=getComponentOrientation().isLeftToRight()) revalidate();
 	}
 
 
@@ -300,7 +313,9 @@
 			int w=(short)t[j];
 			
 			if (orientation==0){
-				item.setBounds(x, top, w, h);
+				// In a right-to-left strip x counts from the right edge.
+				int left=getComponentOrientation().isLeftToRight() ? x : getWidth()-x-w;
+				item.setBounds(left, top, w, h);
 			}
 			else{
 				item.setBounds(top, x, h, w);
